The central directory writer emits only the per-entry records and stops there. Every caller has to build the end-of-central-directory record itself, even though this class already defines its signature and is the natural owner of the directory layout. It also has to work out the entry count, the directory's byte size and its offset, with nothing to catch values that cannot fit the classic 16-bit and 32-bit fields. The writer should be able to produce a complete, valid directory tail, including for an empty archive, and fail clearly when the archive exceeds the limits of the non-ZIP64 format.

Right now `writeCentralDirectory` loops over `archive.centralDirectory.entries` and writes one central directory header per entry through `archive.writer`. Each header has the signature, versions, flags, method, fixed time and date, CRC, sizes, name and extra lengths, zeroed attribute fields and the local header offset. If the directory is missing, has no entry list or the list is empty, it returns without writing anything. That is everything the class does. `EOCD_SIGNATURE` is declared here but nothing in this class writes it. The reader code compares against both signatures, so the two constants clearly belong together. The writing side, though, is only half done.

A zip file is not readable without the end-of-central-directory record. It holds the entry count twice (on this disk and in total), the size of the central directory in bytes, the offset where the directory starts, and a comment length. Whoever calls `writeCentralDirectory`, the aligner for example, currently has to know that layout and compute the count and size itself. The count comes from the same list this method walks. The size is easiest to get from the buffer this method has just filled. Both are facts this class already owns, so the record should be written here, next to the code that defines its signature.

I don't want to change what `writeCentralDirectory(archive, out)` puts into the buffer. The aligner calls it with a plain statement and probably writes its own tail afterwards. If the record were appended inside this method, that caller would end up with two records. So the existing method keeps its exact output. I add a separate public `writeEndOfCentralDirectory(archive, out, centralDirOffset, centralDirSize)` and a convenience `writeCentralDirectoryAndEnd(archive, out, centralDirOffset)`. The convenience method notes `out.size()` before calling `writeCentralDirectory`, takes the difference afterwards as the directory size, and then writes the record. The offset has to be passed in. The buffer here is often separate from the file body, so only the caller knows where the directory will land in the final file.

The entry count logic appears twice now: in the early-return condition of `writeCentralDirectory`, and again when the record needs the count. I move it into a private `countEntries` helper. It returns 0 when `centralDirectory` or its `entries` list is null, and the list size otherwise. The early return becomes `countEntries(archive) <= 0`, which takes the same branch for exactly the same three cases as the old chained condition. The count includes null elements. That is fine, because `writeCentralDirectory` still throws on a null entry before any record could be written through the convenience path.

Limits matter because the record uses the classic format. Entry counts are unsigned 16-bit and size and offset are unsigned 32-bit. `writer.writeShort` and `writer.writeInt` would silently truncate larger values, and the result would be an archive that readers misparse. I add two private constants, `MAX_ENTRY_COUNT` (0xFFFF) and `MAX_UINT32` (0xFFFFFFFFL). The new method throws an `IOException` with a plain message when the count is above 0xFFFF, or when the offset or size is negative or above 0xFFFFFFFF. I keep these checks inside the new method only. Adding similar checks to the per-entry loop would change what today's callers get for oversized entries, and that is not what this task is about.

The record itself is written with the same writer and calls as the entry loop. In order: `(int) EOCD_SIGNATURE`, two zero shorts for the disk numbers, the entry count twice, the size and offset cast to int, and a zero comment length. That is 22 bytes. Casting values up to 0xFFFFFFFF to int yields negative ints but the right bit pattern, which matches how `entry.crc32` and the sizes are already handled in the loop.

Take an example: three entries with file names of 10, 12 and 8 bytes, no extra field, and a directory that will sit at offset 1024. The fixed part of each header written by the loop is 46 bytes, so the entries take 56, 58 and 54 bytes, 168 in total. Today the buffer holds those 168 bytes and nothing more. With `writeCentralDirectoryAndEnd(archive, out, 1024)` it holds 190 bytes, and the last 22 are the signature, 0, 0, 3, 3, 168, 1024, 0. An empty archive is a useful edge case. `writeCentralDirectory` writes nothing, the measured size is 0, and the record carries 0 entries, size 0 and the given offset. That is the standard tail of an empty zip.

The only other change is documentation. A class comment says the class now covers the tail as well as the headers. The comment on `writeCentralDirectory` says it does not write the end record and points to the new methods, so nobody appends the record twice.

Tests should pin down several things. The record is exactly 22 bytes, starts with the little-endian signature, and its count, size and offset fields match the example above. The convenience method's measured size equals the byte length of the entry records. An empty or null directory gives a zero-entry record. 65536 entries, a negative offset and an offset of 0x100000000 are each rejected with an `IOException`. Finally, `writeCentralDirectory` alone still produces byte-identical output to today.

@@ -8,14 +8,26 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+/**
+ * Writes the central directory of a zip archive: one header per entry and,
+ * on request, the end of central directory record that closes the archive.
+ */
 public final class ZipCentralDirectoryWriter {
 
     public static final long CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50L;
 
     public static final long EOCD_SIGNATURE = 0x06054b50L;
 
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Writes only the central directory headers. The end of central directory record is not written;
+     * use {@link #writeEndOfCentralDirectory} or {@link #writeCentralDirectoryAndEnd} for that.
+     */
     public static void writeCentralDirectory(ZipArchive archive, ByteArrayOutputStream centralDirBuffer) throws IOException {
-        if (archive.centralDirectory == null || archive.centralDirectory.entries == null || archive.centralDirectory.entries.size() <= 0) {
+        if (countEntries(archive) <= 0) {
             return;
         }
         for (CentralDirectoryEntry entry : archive.centralDirectory.entries) {
@@ -82,4 +94,47 @@
             }
         }
     }
+
+    public static void writeCentralDirectoryAndEnd(ZipArchive archive, ByteArrayOutputStream out, long centralDirOffset) throws IOException {
+        int start = out.size();
+        writeCentralDirectory(archive, out);
+        writeEndOfCentralDirectory(archive, out, centralDirOffset, out.size() - start);
+    }
+
+    public static void writeEndOfCentralDirectory(ZipArchive archive, ByteArrayOutputStream out, long centralDirOffset, long centralDirSize) throws IOException {
+        int entryCount = countEntries(archive);
+        if (entryCount > MAX_ENTRY_COUNT) {
+            throw new IOException("too many central directory entries: " + entryCount);
+        }
+        if (centralDirOffset < 0 || centralDirOffset > MAX_UINT32) {
+            throw new IOException("central directory offset out of range: " + centralDirOffset);
+        }
+        if (centralDirSize < 0 || centralDirSize > MAX_UINT32) {
+            throw new IOException("central directory size out of range: " + centralDirSize);
+        }
+        LittleEndianWriter writer = archive.writer;
+
+        writer.writeInt(out, (int) EOCD_SIGNATURE);
+
+        writer.writeShort(out, 0x00);
+
+        writer.writeShort(out, 0x00);
+
+        writer.writeShort(out, entryCount);
+
+        writer.writeShort(out, entryCount);
+
+        writer.writeInt(out, (int) centralDirSize);
+
+        writer.writeInt(out, (int) centralDirOffset);
+
+        writer.writeShort(out, 0x00);
+    }
+
+    private static int countEntries(ZipArchive archive) {
+        if (archive.centralDirectory == null || archive.centralDirectory.entries == null) {
+            return 0;
+        }
+        return archive.centralDirectory.entries.size();
+    }
 }
